When a row-count check fails in the driver and employee screen tests, JUnit reports only the two counts, such as "expected 1 but was 2", and says nothing about what the table held. This covers the driver lookup before opening a driver and the employee searches by cargo. The failure should show which search ran and every row the table listed, so a wrong filter or a stray row can be diagnosed without rerunning against the database.

verConductor searches V_Conductor_Consultar by surname and then asserts with assertEquals(1, tabla.getRowCount()) before double-clicking row 0. The employee test does the same kind of thing. It picks Supervisor, the empty choice and Mecánico in cbxCargo, searches each time, and asserts 0 or 1 rows. Then it reads column 4 for the cargo. Every one of these asserts has no message. If a search returns an unexpected row, the failure says "expected: <1> but was: <2>". It does not show which surname or cargo was searched or what the extra row was. These tests run against a live database that keeps rows from earlier runs. So the unexpected row is exactly what someone needs to see.

I want a small helper that renders a JTable as text. It starts with the row count, then gives one line per row with its index and cells separated by " | ". Each row-count assertion then passes a message naming the search plus that rendering. I use the Supplier overload of assertEquals, so the text is built only when the assertion fails. Passing tests do no extra work. Reading getRowCount and getValueAt from the test thread matches what the file already does right after each search, so the helper adds no new threading concern. I do not use a logger or print to standard output. The failure message is where a JUnit user looks, and the file has no logging anywhere.

The checks themselves stay exactly as they are: the same expected values, the same actual values, the same order. Only the failure text grows. The column-4 cargo check also gets the table rendering, because when it fails, the neighbouring columns show which employee row came back. A table with no rows renders as just "0 fila(s)". That is still useful, because it confirms the search ran and found nothing rather than the test looking at a stale table. The message names follow the file's conventions. Mecánico and vacío are written with \u escapes, like the existing literals. The other row-count asserts in the employee test, the "12a" id check and the two driver searches around the cargo change, keep their plain form. That is a natural next step, but this change covers only the driver lookup and the cargo searches.

For example, say a leftover row with the same surname exists. Today verConductor fails with "expected: <1> but was: <2>". With the change it fails with "Conductores con apellido P123…: 2 fila(s)", followed by lines "0: …" and "1: …" holding each row's cells, so the duplicate is visible at once. If the Supervisor filter wrongly lets the Mecánico through, the message starts with "Cargo Supervisor: 1 fila(s)" and shows the row with Mecánico in its cargo column.

Nothing outside this test class calls these private helpers, so no other code needs to change.

@@ -138,12 +138,25 @@
         return Pantallas.campo(consultar, "tblConsultarConductor");
     }
 
+    /** The table's rows as text for failure messages: the row count, then one line per row. */
+    private static String filas(JTable tabla) {
+        StringBuilder sb = new StringBuilder(tabla.getRowCount() + " fila(s)");
+        for (int f = 0; f < tabla.getRowCount(); f++) {
+            sb.append(System.lineSeparator()).append(f).append(':');
+            for (int c = 0; c < tabla.getColumnCount(); c++) {
+                sb.append(c == 0 ? " " : " | ").append(tabla.getValueAt(f, c));
+            }
+        }
+        return sb.toString();
+    }
+
     /** Finds the driver by surname and opens it with a double-click. */
     private static V_Conductor_Ver verConductor(String apPaterno) {
         JTable tabla = buscarConductores(apPaterno);
         // Exactly one row is expected because the surname is unique; double-clicking row 0 then
-        // opens that driver.
-        assertEquals(1, tabla.getRowCount());
+        // opens that driver. On failure the message lists every row the search returned.
+        assertEquals(1, tabla.getRowCount(),
+                () -> "Conductores con apellido " + apPaterno + ": " + filas(tabla));
         Pantallas.dobleClic(tabla, 0);
         V_Conductor_Ver ver = Pantallas.mostrada(V_Conductor_Ver.class);
         assertNotNull(ver);
@@ -272,15 +285,15 @@
         Pantallas.escribir(consultar, "txtApPaterno", e.getApPaterno());
         elegir(consultar, "cbxCargo", "Supervisor");
         Pantallas.clic(consultar, "btnToolBuscar");
-        assertEquals(0, tabla.getRowCount());
+        assertEquals(0, tabla.getRowCount(), () -> "Cargo Supervisor: " + filas(tabla));
         elegir(consultar, "cbxCargo", "");
         Pantallas.clic(consultar, "btnToolBuscar");
-        assertEquals(1, tabla.getRowCount());
+        assertEquals(1, tabla.getRowCount(), () -> "Cargo vac\u00edo: " + filas(tabla));
         elegir(consultar, "cbxCargo", "Mec\u00e1nico");
         Pantallas.clic(consultar, "btnToolBuscar");
-        assertEquals(1, tabla.getRowCount());
+        assertEquals(1, tabla.getRowCount(), () -> "Cargo Mec\u00e1nico: " + filas(tabla));
         // Column 4 of the employee table shows the cargo.
-        assertEquals("Mec\u00e1nico", String.valueOf(tabla.getValueAt(0, 4)));
+        assertEquals("Mec\u00e1nico", String.valueOf(tabla.getValueAt(0, 4)), () -> filas(tabla));
 
         // A double-click on the employee table opens V_Empleado_Modificar for that row.
         Pantallas.dobleClic(tabla, 0);
